Paths in a patch's actions file are only understood in the Unix form. A path that starts with a backslash or a drive letter such as "C:" is treated as relative and put below the home. A trailing backslash is also kept, while a trailing slash is dropped. Actions written with Windows-style paths should resolve just as their slash-form equivalents do, so they point at the intended files.

Today resolvePath recognises three shapes. A leading %ORACLE_HOME% is replaced by the home. A leading "/" keeps the path as it stands. Anything else is joined below the home with "/". Afterwards a loop strips trailing "/" characters while the result is longer than one character. Backslashes are never considered. Take home "/u01/oh" and path "C:\tmp\lib\". The path falls into the relative branch and comes out as "/u01/oh/C:\tmp\lib\", with the backslash still at the end. Take home "D:\oh" and path "%ORACLE_HOME%\bin\". It becomes "D:\oh\bin\", and the trailing separator survives because only "/" is trimmed. Callers append "/" plus a file name to the result, so these strings become paths that do not exist.

I want two things. A path that starts with "/", "\" or a letter followed by ":" should count as absolute. Trimming should drop trailing "/" and "\" alike. I keep both tests in small private helpers next to the copy helpers so resolvePath stays readable. The relative branch still joins with "/", because the home is glued on the same way today and Java file APIs on Windows accept mixed separators. I am not normalising separators inside the path. That would change results for paths that already work, and the two callers that build file names from the result probably only need the ends to be clean.

There is one edge case in trimming. A drive root such as "C:\" must not shrink to "C:", because "C:" means the current folder on that drive and not the root. So the loop also stops when the result is exactly three characters with ":" in the second place. The existing guard of length greater than one already protects "/", and it protects "\" the same way. With the new lines, "C:\tmp\lib\" under home "/u01/oh" gives "C:\tmp\lib". "%ORACLE_HOME%\bin\" under "D:\oh" gives "D:\oh\bin". "C:\" stays "C:\". "lib/" under "/u01/oh" still gives "/u01/oh/lib", as before.

A caller could notice two changes. Paths that begin with a backslash, or with a letter and a colon, are no longer put below the home. Trailing backslashes are now dropped. A relative Unix path of the form "x:something" would now count as absolute. I accept that, because such names are not plausible in an actions file. Nothing about the %ORACLE_HOME% token or the null-home rule changes, and the javadoc of resolvePath has to be updated to describe the new forms.

A test should pin down a drive-letter path, a leading-backslash path, a token path ending in a backslash, and the drive root staying whole. It should also cover the existing Unix cases, including "/" alone and a null home with a relative path giving "/lib".

@@ -53,8 +53,9 @@
 
     /**
      * Resolves a path of an action against a home: a leading %ORACLE_HOME% becomes the home, a
-     * relative path is taken below the home, and trailing slashes are dropped. A null home counts
-     * as "".
+     * path starting with a slash, a backslash or a drive letter and colon is kept, a relative path
+     * is taken below the home, and trailing slashes or backslashes are dropped, except from a
+     * drive root such as "C:\". A null home counts as "".
      *
      * @param path the path as the action holds it
      * @param oracleHome the home
@@ -68,7 +69,7 @@
         {
             result = home + path.substring(ORACLE_HOME_TOKEN.length());
         }
-        else if (path.startsWith("/"))
+        else if (isAbsolute(path))
         {
             result = path;
         }
@@ -76,7 +77,7 @@
         {
             result = home + "/" + path;
         }
-        while (result.length() > 1 && result.endsWith("/"))
+        while (result.length() > 1 && endsWithSeparator(result) && !isDriveRoot(result))
         {
             result = result.substring(0, result.length() - 1);
         }
@@ -117,4 +118,33 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a path of an action is absolute: it starts with a slash or a backslash, or
+     * with a drive letter and a colon.
+     */
+    private static boolean isAbsolute(String path)
+    {
+        if (path.startsWith("/") || path.startsWith("\\"))
+        {
+            return true;
+        }
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    /**
+     * Tells whether a path ends with a slash or a backslash.
+     */
+    private static boolean endsWithSeparator(String path)
+    {
+        return path.endsWith("/") || path.endsWith("\\");
+    }
+
+    /**
+     * Tells whether a path is a drive root such as "C:\" or "C:/".
+     */
+    private static boolean isDriveRoot(String path)
+    {
+        return path.length() == 3 && path.charAt(1) == ':';
+    }
 }
